The light encoding that convertLight produces cannot be turned back into ordinary WKB. convertOrigin only reads a WKB-shaped form with an order byte, int types, int counts and absolute int coordinates. The light bytes have none of that: a one-byte type, short ring and member counts, and short deltas after each line's first point. Anyone who stores or sends light geometry has to decode it by hand. Please add a public way for this converter to read its own light output and give back WKB with doubles, using the same origin and multiple it encodes with.

The encoder side of the class is complete. writeLightGeometry drops the order byte and writes the type as a single byte. It writes collection and ring counts with writeShort and point counts with writeInt. writeLightPoint writes the first point of a line, and every point geometry, as two absolute ints from getLightX and getLightY. After that it writes two shorts holding the difference from the previous absolute value. The decoder side is not the inverse of this. writeOriginGeometry expects an order byte, an int type and int counts, and reads every coordinate as an absolute int. It serves some other int-coordinate form, not the light bytes this class itself produces.

Feeding light bytes to convertOrigin goes wrong from the first byte. Take a point at (200123.45, 3000010.0) with the defaults, originX 200000, originY 3000000 and Mutiple 10. convertLight emits the byte 1, then the int 1234, then the int 100. convertOrigin treats that leading 1 as an order marker and reads the next four bytes, which belong to the x coordinate, as the type. That int is probably not in the range 1 to 7 for real coordinates. In that case writeOriginGeometry writes its order byte 0 and returns, and no geometry comes out. A line fares worse, because the short deltas can never line up with the int reads.

I want a separate public method that reads exactly what convertLight writes. Changing writeOriginGeometry is not an option. Other code converts with convertOrigin today, and my tests build int-coordinate WKB and pass it through convertOrigin. That form and the light form share no header layout, so one method cannot tell them apart reliably. A new entry point keeps convertOrigin's behaviour as it is. The new method follows convertOrigin's pattern. It honours isMakeLightMap by returning the input untouched, creates fresh bio and dio, and returns bio's bytes.

For reading, I use java.io.DataInputStream over a ByteArrayInputStream rather than ByteReader. The light bytes are written by a DataOutputStream, so they are big-endian and carry no order marker. DataInputStream reads exactly that layout and provides readShort and readUnsignedShort, which the file has never needed from ByteReader. Both classes are in the standard library, and that means two new imports.

The output matches writeOriginGeometry. Every geometry, including each collection member, gets an order byte 0 and an int type. Counts are written as ints and coordinates as doubles through the existing getOriginX and getOriginY, so the same origin and Mutiple undo the scaling. Ring and member counts are read with readUnsignedShort. The encoder keeps only their low 16 bits, so a count up to 65535 comes back correctly instead of turning negative. Point counts are read as ints, as they were written.

Delta decoding sits in a line-string helper with local running values. The first point is two readInt calls. Each later point adds readShort to the running x and y. writeLightPoint takes each delta against the freshly computed absolute value of the previous point, so prev plus delta reproduces that absolute light value exactly. This holds as long as the step fits in a short. A point geometry reads two absolute ints directly, which mirrors the encoder forcing bFirst to true for type 1. The decoder does not touch bFirst, nPrevX or nPrevY, so decoding cannot disturb the encoder's delta state.

Going back to the example, the point decodes to 1234 / 10 + 200000 = 200123.4 and 100 / 10 + 3000000 = 3000010.0. Now take a line continuing to x = 200124.0. The encoder wrote the short 6. The decoder computes 1234 + 6 = 1240 and returns 200124.0, with no drift along the line. The truncated 0.05 of the first x is lost for good. That loss comes from getLightX truncating, not from the decoder, and I will say so in the method's comment.

For unknown types, writeOriginGeometry silently returns, leaving only an order byte. In the light form, a type outside 1 to 7 never comes from convertLight, because writeLightGeometry writes nothing at all for one. So such a byte means the input is not light data or the read is misaligned, and the new method throws an IOException naming the type. Writing a half geometry would hide the fault. Truncated input surfaces as the EOFException that DataInputStream already throws. A delta that wrapped in the encoder decodes to a wrong point. The format cannot detect that, and the decoder cannot recover it.

Some comments also need updating. The header comment describes only convertLight and convertOrigin. The isMakeLightMap comment says "both convert methods", which becomes false with a third. The writeOriginGeometry comment should point readers who have light bytes to the new method, since it is easy to reach for convertOrigin by mistake.

A test should round-trip a point, a line with several points, a polygon with two rings and a multipolygon through convertLight and then the new method. It should compare coordinates against the truncated expectations, for example 200123.45 coming back as 200123.4. It should also check that the output starts with order byte 0 and an int type. A second case should feed a stray type byte such as 9 and expect an IOException.

@@ -1,7 +1,8 @@
 /*
  * Converts WKB geometry into a compact light encoding, and turns an int-coordinate WKB form back
  * into doubles. convertLight and convertOrigin each make fresh streams in bio and dio, wrap the
- * input in a ByteReader and run a recursive writer over it. On the light side, coordinates become
+ * input in a ByteReader and run a recursive writer over it. convertLightToOrigin reads the light
+ * encoding itself back into WKB with doubles. On the light side, coordinates become
  * ints scaled by Mutiple from the origin, and only the first point of a line or ring is absolute.
  * The delta state in bFirst, nPrevX and nPrevY carries between calls to writeLightPoint. The
  * origin comes from the base configuration when that loads; otherwise the field defaults stay.
@@ -12,7 +13,9 @@
 import com.telbenia.common.cfg.objectserver.ConfigManager;
 import com.telbenia.common.util.ByteReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -30,7 +33,7 @@
 	private DataOutputStream dio = null;
 	
 	/**
-	 * True, so both convert methods do their work; nothing in the class changes it.
+	 * True, so each convert method does its work; nothing in the class changes it.
 	 */
 	private boolean isMakeLightMap = true;		// 是否生成轻图	
 	public double originX = 200000;					// 配置原点x
@@ -188,7 +191,8 @@
 	
 	/**
 	 * Expects an order byte, an int type, and int counts and coordinates. It writes WKB with
-	 * doubles and order marker 0, the big-endian order DataOutputStream uses.
+	 * doubles and order marker 0, the big-endian order DataOutputStream uses. The light bytes
+	 * from convertLight are not in this form; read them with convertLightToOrigin.
 	 */
 	public void writeOriginGeometry(ByteReader reader) throws IOException{
 		byte byteOrder = reader.readByteArrayByte();
@@ -252,4 +256,85 @@
 	private double getOriginY(int y) {
 		return (double) y / Mutiple + originY;
 	}
+	
+	//---------------------------------Light encoding decode to origin map----------------------------------------------------------------
+	
+	/**
+	 * Reads the light encoding written by convertLight and writes WKB with doubles and order
+	 * marker 0, as convertOrigin does. The light bytes are read big-endian, the order their
+	 * DataOutputStream wrote. Coordinates come back at the precision the truncating scale kept:
+	 * at the defaults 200123.45 returns as 200123.4.
+	 */
+	public byte[] convertLightToOrigin(byte[] lightBytes) throws IOException{
+		if (!isMakeLightMap)
+			return lightBytes;
+		
+		bio = new ByteArrayOutputStream();
+		dio = new DataOutputStream(bio);
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(lightBytes));
+		readLightGeometry(din);
+		byte[] wkbGeometry = bio.toByteArray();
+		
+		din.close();
+		bio.close();
+		dio.close();
+		return wkbGeometry;
+	}
+	
+	private void readLightGeometry(DataInputStream din) throws IOException{
+		// The light form has no order byte; the type is a single byte.
+		int wkbType = din.readByte();
+		if (wkbType == 1){
+			dio.writeByte(0);
+			dio.writeInt(1);
+			// A point geometry is always stored as absolute ints.
+			dio.writeDouble(getOriginX(din.readInt()));
+			dio.writeDouble(getOriginY(din.readInt()));
+		}
+		else if (wkbType == 2){
+			dio.writeByte(0);
+			dio.writeInt(2);
+			readLightLineString(din);
+		}
+		else if (wkbType == 3){
+			dio.writeByte(0);
+			dio.writeInt(3);
+			// Ring and member counts were stored as shorts of their low 16 bits.
+			int nLineString = din.readUnsignedShort();
+			dio.writeInt(nLineString);
+			for(int i=0;i<nLineString;i++){
+				readLightLineString(din);
+			}
+		}
+		else if (wkbType == 4 || wkbType == 5 || wkbType == 6 || wkbType == 7){
+			dio.writeByte(0);
+			dio.writeInt(wkbType);
+			int nGeometry = din.readUnsignedShort();
+			dio.writeInt(nGeometry);
+			for(int i=0;i<nGeometry;i++){
+				readLightGeometry(din);
+			}
+		}
+		else
+			throw new IOException("unknown light geometry type: " + wkbType);
+	}
+	
+	private void readLightLineString(DataInputStream din) throws IOException{
+		int nPoints = din.readInt();
+		dio.writeInt(nPoints);
+		// The first point is absolute; each later short is the step from the previous point.
+		int nX = 0;
+		int nY = 0;
+		for(int i=0;i<nPoints;i++){
+			if (i == 0){
+				nX = din.readInt();
+				nY = din.readInt();
+			}else{
+				nX += din.readShort();
+				nY += din.readShort();
+			}
+			dio.writeDouble(getOriginX(nX));
+			dio.writeDouble(getOriginY(nY));
+		}
+	}
 }
